The profile screen only gets fresh data when the user pulls to refresh. Someone who leaves it in the background, or opens a submission and comes back much later, still sees the old list of posts and comments, with no hint that it is out of date.

When the profile becomes visible again after fifteen minutes or more out of sight, it should reload its history from the first page by itself, even if the device was rotated in between. Shorter absences must keep the loaded list, and a profile with nothing loaded should be left alone. Pull-to-refresh stays as it is.

Today the only thing here that discards a loaded history and starts over is the refresh listener. It sets the paginator to null, empties the contributions and asks for page 1. The load-more listener next to it only forwards a page number, so it extends a list and never replaces one. Nothing in the fragment notes when the screen goes out of sight or how long it stays there, so an hour's absence is treated the same as a glance at a notification.

The cause is missing information rather than a faulty load. The view model comes from the fragment's viewModels delegate, so it lives as long as the fragment does, including while the fragment sits on the back stack without a view. That is good for short trips, because the list is still there on return. It also means old contents can be kept for as long as the user stays away. The fragment knows when it is hidden and shown, so I want it to decide when the kept list is too old.

I record the moment in onStop and check it in onStart. The pause and resume pair is the obvious alternative, but a paused screen can still be visible, for instance beside another app in split screen, and I don't want a list the user is reading to vanish. Being stopped matches "out of sight" much better. Checking in onStart also means the list is cleared early in the return, before the fragment is resumed.

For the time source I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. Wall-clock time could jump when the user or the network adjusts it, giving a reload after a few seconds or none after hours. A plain uptime clock would stop in deep sleep and understate the gap.

Two inputs show the boundary. Say the screen is stopped at elapsed time 1,000,000 ms with contributions loaded. If it starts again at 1,900,000 ms, the absence is 900,000 ms, exactly the limit of 15 * 60 * 1000, and since the comparison is inclusive the history is reloaded from page 1. If it starts at 1,899,999 ms, the absence is 899,999 ms and the list is kept. Under the present code both returns behave alike: the fragment asks for nothing and the old contributions remain in the view model until the user pulls down.

The first start needs no special case. The recorded time is null until the fragment has been stopped once, so onStart returns straight away and whatever performs the first load is undisturbed. I clear the value as soon as I read it, so one absence can trigger at most one reload. The places that open this screen, whether through newInstance or by building the arguments bundle themselves, need no change either, because no new argument is involved.

Rotation deserves some care. If the device is rotated while a submission covers the profile, the fragment object is recreated but its view model is retained, so a plain field would forget the absence while the old list lived on. I therefore write the time into the saved instance state and read it back in onCreate. The read goes through containsKey, because getLong on a missing key gives 0, which would look like an absence stretching back to boot and force a needless reload.

Saving the time opens one more case: after the process is killed, the time comes back but the view model is new. Reloading then could collide with the ordinary first load. So I also require that the contributions are neither null nor empty. With nothing loaded there is nothing stale to replace, and the normal loading path is left to do its work. The cost is that a user whose history was empty does not get an automatic check; pulling to refresh still covers that, and I think it is the safer side to err on.

The reload itself should be the same one the swipe gesture performs, so I move those three steps into a private function and call it from both places. Resetting the paginator matters as much as emptying the list, since a leftover paginator would probably continue from where the old list ended. The call that hides the swipe spinner stays in the listener, because it only makes sense after a swipe. The gesture therefore does the same things in the same order as now.

A test should stop and start the fragment with a loaded list and a controlled clock, and pin that 900,000 ms empties the contributions and requests page 1 while 899,999 ms does neither. It should also check that a second quick stop and start after a reload requests nothing more, that an empty list is left alone after a long absence, and that the recorded time survives recreation. One case for the swipe gesture would guard the shared function.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
     private val vm by viewModels<ProfileViewModel> { vmFactory }
     private lateinit var profileView: ProfileView
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last stopped, or null while it is
+     * visible or has not been stopped yet.
+     */
+    private var hiddenSince: Long? = null
+
     // region arguments
     private lateinit var userName: String
     // endregion
@@ -68,6 +75,11 @@
         // The cast to String throws when the key is absent, so a fragment built without
         // newInstance crashes here.
         userName = requireArguments().getString(KEY_USER_NAME) as String
+        // The view model outlives a rotation, so the time has to survive it as well. A missing key
+        // must stay null, because getLong would turn it into 0.
+        hiddenSince = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HIDDEN_SINCE) }
+            ?.getLong(KEY_HIDDEN_SINCE)
     }
 
     override fun onCreateView(
@@ -109,10 +121,7 @@
             vm.loadMore(page)
         }
         profileView.setOnRefreshListener {
-            // Drop the current paging state and reload from the first page
-            vm.paginator = null
-            vm._contributions.value = emptyList()
-            vm.loadMore(1)
+            reloadFromFirstPage()
             // The swipe spinner is hidden at once, before the reload finishes, so loading is shown
             // only through showProgressBar.
             profileView.setRefreshing(false)
@@ -174,6 +183,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = hiddenSince ?: return
+        hiddenSince = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        // With nothing loaded there is nothing stale to replace, and a reload could collide with
+        // the first load of a new view model.
+        if (awayMillis >= STALE_AFTER_MILLIS && !vm._contributions.value.isNullOrEmpty()) {
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hiddenSince?.let { outState.putLong(KEY_HIDDEN_SINCE, it) }
+    }
+
+    /** Drops the current paging state and loads the history again from the first page. */
+    private fun reloadFromFirstPage() {
+        vm.paginator = null
+        vm._contributions.value = emptyList()
+        vm.loadMore(1)
+    }
+
     private fun openSubmission(contributionPreview: ContributionPreview) {
         // A comment preview opens the submission it belongs to instead of the comment itself.
         val submissionId = when (contributionPreview) {
@@ -193,7 +232,11 @@
 
     companion object {
         private const val KEY_USER_NAME = "KEY_USER_NAME"
+        private const val KEY_HIDDEN_SINCE = "KEY_HIDDEN_SINCE"
         private const val TAG_SORTING_SHEET = "TAG_SORTING_SHEET"
+
+        /** Time out of sight after which the loaded history is reloaded on return: 15 minutes. */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
 
         /**
          * Stores the user name in the arguments bundle, where it survives fragment recreation and
